The GY2L record layout is kept as a long run of hand-computed numbers. Every field start is a literal, each group's size is stated twice, and the record length is another literal. Widening one field means recalculating every later start by hand, and one missed number silently shifts or truncates the fields after it. We want the layout to follow from the field widths alone, so that a width is stated once and everything that depends on it stays consistent. Today's 88-character layout and everything callers read or write must stay exactly as they are.

The layout of this record is written as pairs of numbers, a position and a length per field, and the two are not connected. GRPAFTAB_Position is 2 because NDMVT_Position is 1 and NDMVT_Length is 1, but nothing in the code says so. The same holds down to CORUBS_Position at 83 and Total_Length at 88. The comment above the first field admits the cost: inserting or resizing a field means moving every later position and Total_Length.

What makes this risky is how a position is used. The same comment says each position serves as the exclusive end of the field before it. A stale position therefore hurts twice: it misplaces its own field and it gives the preceding one the wrong end. Neither mistake stops the compiler, because every literal is a legal int whether or not it agrees with its neighbours.

Groups add a second kind of duplication. GRPAFTAB_Length is 10 in the segment, and the GRPAFTAB class has its own Total_Length of 10. GRTYENT3_Length and GRTYPAF3_Length are both 3, and each of those classes repeats 3 as its Total_Length. GR9NULIG_Length and the Total_Length inside GR9NULIG are the same pair again. A group can thus be one size when seen from outside and another when seen from within.

An example shows the work involved. Suppose X04 has to grow from 4 to 6 characters. With the present lines I change X04_Length, then Total_Length in GRPAFTAB to 12, then GRPAFTAB_Length to 12, then COBLOC_Position to 14, GR9NULIG_Position to 20, COSEGF_Position to 23, and so on through CORUBS_Position at 85 and the record length at 90. If I change only X04_Length, X04 claims 6 characters in a group that still says it has 10, and COBLOC still starts at 12.

With the positions derived, the same change is the single number in X04_Length. X04_Position remains 7, the group's Total_Length becomes 7 + 6 - 1 = 12, GRPAFTAB_Length takes that value, COBLOC_Position becomes 2 + 12 = 14, and the rest follows to 90. That is the property I am after: widths are the input, and everything else is arithmetic on them.

For the widths as they stand, the arithmetic has to reproduce today's numbers. GRPAFTAB starts at 1 + 1 = 2 and COBLOC at 2 + 10 = 12. GR9NULIG starts at 12 + 6 = 18 and COSEGF at 18 + 3 = 21. From there the starts are 25, 29, 35, 36, 41, 77 and 83, and the record ends at 83 + 6 - 1 = 88. Inside GRPAFTAB, GRTYPAF3 starts at 1 + 3 = 4 and X04 at 4 + 3 = 7, which closes the group at 10. Each of these equals the literal it replaces.

The group sizes need a little more care, because the segment has to read a number that belongs to a nested class. In the present code those numbers are instance fields of inner classes, so GRPAFTAB_Length could not refer to one without an instance of the group. I make them static final. These groups are inner classes, and Java has long allowed a static final field there when its initializer is a compile-time constant. A sum of int constants qualifies, and so does a constant reached through a type name such as GRPAFTAB.Total_Length.

Making everything final matters for another reason as well. A derived start is worked out from the widths once. If a width could be reassigned later, the starts would not follow it, and the inconsistency would be back in a new form. With final fields the compiler rejects that. It also means the values are constants rather than results of static initialization, so no question arises about the order in which the segment and its groups are initialized.

I consider two other ways. One is a table of field descriptors with generic read and write code, which would remove more repetition but replace the named accessors' working style and make a much larger behavioural surface to verify. The other is to keep the literals and check at class load that they agree. That would detect a mistake but still leave the recalculation to a person. Deriving the numbers removes the mistake and keeps every existing constant name.

Keeping the names is important, because the accessors presumably use the position and length constants unqualified, and they go on compiling unchanged. The constants themselves are private, so no other class can name them. The migration code reads COBLOC, COPCB, COSEGF, COSEGP, COMME, INDCLE and NBCAZ through the public getters, and NULIG through the GR9NULIG group. Since every number is the same, those calls get what they get today.

There is a limit I want the comment to state plainly. Resizing a field becomes a change to one number, but inserting a field does not. The successor has to be chained to the new field, and the accessors of the predecessor have to use the new field's position as their end. The old comment told the reader to move every later position; leaving it in place would be wrong, so I rewrite it to describe what is still manual.

The blank constructor is another boundary. It starts from 100 spaces, and its own comment notes that this is longer than the 88 characters in use. I leave it alone, because the string goes to initializeWith, and whether the spare spaces have any effect there still has to be checked. Should the record ever grow beyond 100 characters, that literal would need attention, but no width in the current layout comes near it.

The comment on Total_Length already spells out the formula, CORUBS_Position + CORUBS_Length - 1, with the result 88. It becomes the code itself, and the comment only needs to say that the last field closes the record and that the present widths give 88. I also note beside the groups that the outer length is taken from the group, so nobody puts a literal back there.

A test should pin the layout from outside, since the constants are private. I would build a segment from a content string in which each field holds a distinct marker, then check that every getter returns exactly its own marker, including the subfields of GRPAFTAB and the NULIG value. Writing each field on a blank segment and checking that its neighbours stay blank covers the ends as well. Fields on either side of a group, such as COBLOC after GRPAFTAB and COSEGF after GR9NULIG, deserve explicit cases, because their starts now depend on a size taken from a nested class.

@@ -16,13 +16,22 @@
 
 	/**
 	 * All positions are static and 1-based, and each one is used as the exclusive end of the field
-	 * before it. Inserting or resizing a field means moving every later position and Total_Length.
+	 * before it. Only the lengths of the elementary fields are written as numbers: a position is the
+	 * position of the previous field plus its length, the length of a group is the Total_Length of
+	 * its class, and the Total_Length of the segment follows from its last field.
+	 * <p>
+	 * Resizing a field therefore means changing its length only. Inserting a field means chaining
+	 * the next position to the new field, and using the position of the new field as the end bound
+	 * in the accessors of the field before it.
+	 * <p>
+	 * The constants are final, because a position would not follow a length assigned later.
 	 */
-	private static int NDMVT_Position = 1;
-	private static int NDMVT_Length = 1;
+	private static final int NDMVT_Position = 1;
+	private static final int NDMVT_Length = 1;
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position = 2;
-	private static int GRPAFTAB_Length = 10;
+	private static final int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
+	// The size of the group is defined by its own fields, not repeated here.
+	private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
 
 	/**
 	 * This is the same 10-character layout as in GY2K: GRTYENT3 1–3 (X01A, X02A), GRTYPAF3 4–6
@@ -30,16 +39,20 @@
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 
+		/**
+		 * The positions are relative to the start of GRTYENT3. X02A is the last field and closes
+		 * the group.
+		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
+			private static final int X02A_Position = X01A_Position + X01A_Length;
+			private static final int X02A_Length = 2;
+			private static final int Total_Length = X02A_Position + X02A_Length - 1;
 
 			public GRTYENT3(GenericPacbaseSegment group, int beginningIndexInGroup) {
 				setMotherGroup(group);
@@ -82,15 +95,19 @@
 			}
 
 		}
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
-
+		private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
+
+		/**
+		 * The positions are relative to the start of GRTYPAF3. DUSEN is the last field and closes
+		 * the group.
+		 */
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
-			private int X01_Position = 1;
-			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
+			private static final int DUSEN_Position = X01_Position + X01_Length;
+			private static final int DUSEN_Length = 2;
+			private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 
 			public GRTYPAF3(GenericPacbaseSegment group, int beginningIndexInGroup) {
 				setMotherGroup(group);
@@ -135,9 +152,11 @@
 			}
 
 		}
-		private int X04_Position = 7;
-		private int X04_Length = 4;
-		private int Total_Length = 10;
+		private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length = 4;
+		// X04 closes GRPAFTAB: 7 + 4 - 1 = 10 with the present lengths. The segment takes
+		// GRPAFTAB_Length from this value.
+		private static final int Total_Length = X04_Position + X04_Length - 1;
 
 		public GRPAFTAB(GenericPacbaseSegment group, int beginningIndexInGroup) {
 			setMotherGroup(group);
@@ -209,19 +228,21 @@
 	/**
 	 * COBLOC sits at 12, directly after GRPAFTAB, so set_GRPAFTAB_Value stops at COBLOC_Position.
 	 */
-	private static int COBLOC_Position = 12;
-	private static int COBLOC_Length = 6;
+	private static final int COBLOC_Position = GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int COBLOC_Length = 6;
 	private GR9NULIG aGR9NULIGRubGroupe;
-	private static int GR9NULIG_Position = 18;
-	private static int GR9NULIG_Length = 3;
+	private static final int GR9NULIG_Position = COBLOC_Position + COBLOC_Length;
+	// As for GRPAFTAB, the size comes from the group itself.
+	private static final int GR9NULIG_Length = GR9NULIG.Total_Length;
 
 	/**
 	 * GR9NULIG wraps a single 3-character numeric field NULIG at segment positions 18–20.
 	 */
 	public class GR9NULIG extends PacbaseSegmentGroupe {
-		private int NULIG_Position = 1;
-		private int NULIG_Length = 3;
-		private int Total_Length = 3;
+		private static final int NULIG_Position = 1;
+		private static final int NULIG_Length = 3;
+		// NULIG is the only field, so it alone gives the size of the group.
+		private static final int Total_Length = NULIG_Position + NULIG_Length - 1;
 
 		public GR9NULIG(GenericPacbaseSegment group, int beginningIndexInGroup) {
 			setMotherGroup(group);
@@ -266,26 +287,27 @@
 		}
 
 	}
-	private static int COSEGF_Position = 21;
-	private static int COSEGF_Length = 4;
-	private static int COSEGP_Position = 25;
-	private static int COSEGP_Length = 4;
-	private static int COPCB_Position = 29;
-	private static int COPCB_Length = 6;
-	private static int INDCLE_Position = 35;
-	private static int INDCLE_Length = 1;
-	private static int NBCAZ_Position = 36;
-	private static int NBCAZ_Length = 5;
-	private static int COMME_Position = 41;
-	private static int COMME_Length = 36;
-	private static int CORUB_Position = 77;
-	private static int CORUB_Length = 6;
-	private static int CORUBS_Position = 83;
-	private static int CORUBS_Length = 6;
-	/**
-	 * Total_Length is CORUBS_Position + CORUBS_Length - 1, that is 83 + 6 - 1 = 88.
+	private static final int COSEGF_Position = GR9NULIG_Position + GR9NULIG_Length;
+	private static final int COSEGF_Length = 4;
+	private static final int COSEGP_Position = COSEGF_Position + COSEGF_Length;
+	private static final int COSEGP_Length = 4;
+	private static final int COPCB_Position = COSEGP_Position + COSEGP_Length;
+	private static final int COPCB_Length = 6;
+	private static final int INDCLE_Position = COPCB_Position + COPCB_Length;
+	private static final int INDCLE_Length = 1;
+	private static final int NBCAZ_Position = INDCLE_Position + INDCLE_Length;
+	private static final int NBCAZ_Length = 5;
+	private static final int COMME_Position = NBCAZ_Position + NBCAZ_Length;
+	private static final int COMME_Length = 36;
+	private static final int CORUB_Position = COMME_Position + COMME_Length;
+	private static final int CORUB_Length = 6;
+	private static final int CORUBS_Position = CORUB_Position + CORUB_Length;
+	private static final int CORUBS_Length = 6;
+	/**
+	 * CORUBS is the last field and closes the segment: 83 + 6 - 1 = 88 with the present lengths.
+	 * A field added after CORUBS has to take its place in this expression.
 	 */
-	private static int Total_Length = 88;
+	private static final int Total_Length = CORUBS_Position + CORUBS_Length - 1;
 
 	public GY2L() {
 		// The blank form starts from 100 spaces, which is still longer than the 88 characters this
